Let users start a ranking from a row without leaving the list. Today the only way to start playback there is to tap a row, and that always opens the play screen, so anyone sampling a chart has to come back after every song. Pressing and holding a row should start the same playlist at that row and keep the ranking on screen, with a short message naming the song that was started. Only the latest such message should show, and it should not linger over the play screen. A normal tap must keep working as it does now.

In the present code, starting playback and opening the play screen are one act. The click handler looks up the id of the row and calls `playRankList` with that id, the position and the adapter's data. That function builds a playlist from the whole list, passes it to `playerViewModel.setPlaylist(playlist, position, true)`, and goes straight on to create an `Intent` for `PlayMusicActivity` and start it. No path through it starts the music and stays on the page.

That is awkward for a ranking in particular. A chart is something people sample: they try the third entry, then the eighth, and want to keep their eye on the list. Because every start is tied to `startActivity`, each attempt costs a trip to another screen and back. The playlist itself is already what such a user needs, since the neighbouring rows are queued along with the chosen one. Only the forced navigation is in the way.

I want a second gesture on the row rather than a different meaning for the tap. The tap is what people know, so it should still start the playlist and open the play screen in that order. A hold is free: the setup code around the footer registers `setOnItemClickListener` and no counterpart for long presses. The adapter's base class offers `setOnItemLongClickListener` with the same three arguments plus a Boolean result, so the new registration can sit right beside the existing one and follow its form.

The other route the code suggests is an argument on `newInstance` that tells a page whether to open the play screen. I decide against it. It would fix the behaviour for a whole page when the choice really belongs to each press, and the parent would need some control to set it. `RankListFragment` creates its three pages with `newInstance(groups[0])` and the two groups after it, and those calls can stay exactly as they are if the choice lives in the gesture.

To let two gestures share one way of starting music, `playRankList` has to stop at `setPlaylist`. The intent moves to a small function of its own, `openPlayScreen`, which takes the id. The tap handler calls the first and then the second, so the order is kept: the playlist is handed over before the activity starts. The `id` parameter leaves `playRankList`, because the intent was its only use for it. A small bonus is that the loop's local `id` no longer shadows a parameter of the same name.

The hold handler then reads the row from the adapter's data, calls `playRankList` with the position and that data, shows the message and returns true. The return value matters. Returning true tells Android that the press is consumed, so lifting the finger does not also deliver a click. If it returned false after starting the playlist, the click would follow, set the playlist a second time and open the play screen, which is exactly what the user is trying to avoid.

Take a list of three rows with ids "a", "b" and "c", and position 1. A tap today sets the playlist at index 1 with the play flag true, then starts the activity with the extra "ID" equal to "b". After the change a tap does the same two things with the same values. A hold on that row makes the same `setPlaylist` call at index 1 and sends no intent; the ranking stays where it is and the name of the second song appears briefly.

A position outside the data needs a decision. For a tap, the existing comment says playback still starts and the activity receives an empty ID, and I leave that alone: position 5 in the three-row list still gives a null id and an extra of "". For a hold I prefer to do nothing, because there is no song to name and no play screen to show what happened. The handler therefore returns false before touching the player, and the press may still end as an ordinary click, with the result a click has today.

Staying on the page raises the question of feedback. With a tap, the new screen is the confirmation. With a hold, the list may look the same before and after, and sound can take a moment to begin. A short toast holding `musicName` answers that without any new text to translate, since it is the song's own title. I considered marking the playing row instead, but that would reach into the adapter and its row layout, and it would have to follow the player as it moves on to the next song. That is a larger piece of work than this one.

Toasts queue, and sampling means several holds in quick succession. Left alone, the names would come up one after another and lag behind the music. So I keep a reference to the last one and cancel it before showing the next. `openPlayScreen` cancels it too: if someone holds one row and then taps another, the name of the first song should not float over the play screen of the second.

One behaviour I accept knowingly is that holding a row and then tapping the same row sets the playlist again, so the song probably starts over. Avoiding that would mean asking the player which song is current, because it may have moved on from the held row by then. It would also alter what a tap does, and the tap is meant to stay as it is. The comments that speak of the clicked row do need rewording, as the position can now come from either gesture.

A test should pin the difference between the gestures. With three rows, a hold at position 1 should hand over a three-item playlist at index 1 with the play flag true, start no activity and report the press as handled. A tap at the same position should make the same player call and then start `PlayMusicActivity` with "ID" set to "b". A hold at position 5 should leave the player untouched and report the press as not handled. Two quick holds should leave only the second name showing.

@@ -2,7 +2,8 @@
  * Shows one ranking list and starts playback from it. newInstance stores the list in the fragment
  * arguments, initView builds the RecyclerView and its adapter, and lazyLoadData fills the adapter
  * from those arguments. A row click turns the whole list into a player playlist that starts at the
- * clicked row, then opens the play screen.
+ * clicked row, then opens the play screen. A long press starts the same playlist but stays on the
+ * list and names the started song in a short message.
  */
 package com.welveno.play.ui.rank.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,12 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
     private var rankAdapter: HomeRingtoneAdapter? = null
+
+    /**
+     * The message of the latest long press. Kept so that it can be cancelled when another row is
+     * started or the play screen opens.
+     */
+    private var startedToast: Toast? = null
 
     companion object {
         /**
@@ -86,6 +94,9 @@
             rankAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 onItemClick(adapter, view, position)
             }
+            rankAdapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                onItemLongClick(adapter, view, position)
+            }
             val footView = LayoutInflater.from(requireContext()).inflate(R.layout.foot_recently_layout, null)
             rankAdapter?.let {
                 it.addFooterView(footView)
@@ -110,14 +121,31 @@
         // getOrNull gives a null id for a position outside the data. Playback still starts, and
         // the activity receives an empty ID.
         val id = rankAdapter?.data?.getOrNull(position)?.id
-        playRankList(id, position, rankAdapter?.data ?: emptyList())
-    }
-
-    /**
-     * The whole list becomes the playlist, not just the clicked row, so the neighbouring rows are
-     * queued along with it.
-     */
-    private fun playRankList(id: String?, position: Int, list: List<RingtoneBean>) {
+        playRankList(position, rankAdapter?.data ?: emptyList())
+        openPlayScreen(id)
+    }
+
+    /**
+     * Starts the same playlist as a click but leaves the ranking on screen, so the user can go on
+     * browsing while it plays. Returning true consumes the press; otherwise a click would follow
+     * and open the play screen after all.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val list = rankAdapter?.data ?: return false
+        // Unlike a click, a position outside the data starts nothing: there is no song to name,
+        // and no play screen opens to show what happened.
+        val ringtoneBean = list.getOrNull(position) ?: return false
+        playRankList(position, list)
+        showStarted(ringtoneBean)
+        return true
+    }
+
+    /**
+     * The whole list becomes the playlist, not just the chosen row, so the neighbouring rows are
+     * queued along with it. This only starts playback; opening the play screen is up to the
+     * caller.
+     */
+    private fun playRankList(position: Int, list: List<RingtoneBean>) {
         val playlistBuilder = Playlist.Builder()
         list.forEachIndexed { index, ringtoneBean ->
             val id = ringtoneBean.id
@@ -146,9 +174,26 @@
             )
         }
         val playlist = playlistBuilder.build()
-        // Starts the playlist at the clicked position; the same index is used for the list and
+        // Starts the playlist at the chosen position; the same index is used for the list and
         // the adapter data.
         playerViewModel.setPlaylist(playlist, position, true)
+    }
+
+    /**
+     * Names the song a long press has started. Toasts queue up, so the previous one is cancelled
+     * first; otherwise the names would lag behind when several rows are tried quickly.
+     */
+    private fun showStarted(ringtoneBean: RingtoneBean) {
+        startedToast?.cancel()
+        val toast = Toast.makeText(requireContext(), ringtoneBean.musicName, Toast.LENGTH_SHORT)
+        toast.show()
+        startedToast = toast
+    }
+
+    private fun openPlayScreen(id: String?) {
+        // A message from an earlier long press may name a different song than the one opened here.
+        startedToast?.cancel()
+        startedToast = null
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", id ?: "")
